Whenever the "ACTION_BG_REPLACED" broadcast arrives, the background control grid throws away its adapter and builds a new one, even when the new source still maps to the same item set. The common case is replacing one photo with another. The list then jumps back to its first item, and the user has to scroll again to reach rotate or flip. The grid should only be rebuilt when the source change actually swaps between the full and the reduced item set. A sender that does need a fresh list should still be able to ask for one explicitly.

Today the receiver does one thing: if `recyclerView` is not null, it calls `createAdapter()` and hands the result to `recyclerView.setAdapter`. It never looks at what changed. `createAdapter()` reads `sourceType` from the hosting `EditorActivity` and picks the reduced item set for types 2 and 3. Every other type, and any host that is not the editor, gets the full set. The item set is therefore a function of one boolean, but the receiver rebuilds on every broadcast regardless of that boolean.

Setting a new adapter on a RecyclerView discards its scroll position and any per-item view state. Take a photo source (sourceType 1) with eight items. The user scrolls toward the end to reach rotate or flip, then opens the background-type chooser through item 1 and picks another photo. The broadcast fires, sourceType is still 1, and the receiver builds a fresh eight-item adapter. The user lands back at the start of the same list they just left. Nothing about the item set changed, so the rebuild buys nothing and costs the scroll position.

The fix is to remember which mode the current adapter was built for. When the broadcast arrives, compare that with the mode the new source type implies, and rebuild only when they differ. To do that cleanly, the decision about simple mode has to live in one place that both `createAdapter()` and the receiver can ask. I am pulling the existing `instanceof EditorActivity` check and the `srcType == 2 || srcType == 3` test into a private `isSimpleMode()`. `createAdapter()` keeps exactly the same result for every input: it asks the helper, records the answer in a new `builtSimpleMode` field, and passes the same boolean to `BackgroundControlAdapter` as before.

`builtSimpleMode` is a nullable `Boolean`, not a primitive. Null has a real meaning here: no adapter has been built through `createAdapter()` since the view came up. In that state the receiver must not assume anything and falls back to rebuilding, which is today's behaviour. The receiver also rebuilds when `adapter` itself is null. The skip only happens when there is an adapter, its mode is known, and that mode equals `isSimpleMode()` now.

I considered a different trigger: compare the raw `sourceType` value instead of the derived mode. That would still rebuild when going from type 2 to type 3, although both map to the same reduced set. The mode is what determines the items, so the mode is what should be compared. I also considered keeping the rebuild but restoring the scroll offset afterwards. That needs the layout manager and the old position, still replaces every view, and it is more machinery than simply not doing the needless work.

There is a reason a sender might still want a full rebuild. The adapter may hold state tied to the current image, such as a preview or a selection that should reset when the picture changes. I cannot rule that out from this class, and it is probably not the case, but the old behaviour should stay reachable. So the broadcast gets an optional boolean extra, exposed as the public constant `EXTRA_FORCE_REBUILD`. When it is true, the receiver rebuilds exactly as it does today. Senders that never set it get the new, quieter behaviour. The action string itself stays "ACTION_BG_REPLACED", so existing senders keep matching the filter.

Reading the extra uses `intent.getBooleanExtra(EXTRA_FORCE_REBUILD, false)`, guarded by `intent != null`. The framework hands a non-null intent to `onReceive`, so the guard costs nothing. It means a direct call from a test with a null intent behaves like "no force" rather than crashing.

The `recyclerView` null check keeps its role and moves to an early return at the top of the receiver. The javadoc on the field still says the null check skips the rebuild when no list view is set, and that stays true. I am extending that comment to mention the second reason for skipping. The header comment at the top of the file currently says the receiver rebuilds the adapter when the broadcast arrives. That becomes false, so I am rewriting it to say the rebuild happens only when the item set changes or the broadcast asks for it. The comment in `onCreateView` about the action string also gets a short note about the optional extra, so whoever reads the filter learns about it there.

`onDestroyView` resets `builtSimpleMode` to null after unregistering. The adapter recorded for a destroyed view says nothing useful about the next view. When the view is recreated, `createAdapter()` runs again and sets the field. If a broadcast somehow arrives before that, null forces a rebuild, which is the safe direction.

Here are the two cases with values. Photo to photo: before, sourceType 1, `builtSimpleMode` false; after, sourceType 1, `isSimpleMode()` false. Today the receiver rebuilds an eight-item adapter and the list resets. With the new lines the values match, the adapter is non-null, and the receiver returns without touching the list. Photo to gradient: sourceType moves from 1 to 3 and `isSimpleMode()` returns true against a stored false. Both old and new code rebuild, and the grid drops from eight items to two. Going from type 2 to type 3 now skips the rebuild, since both are simple mode. Going from type 1 to type 1 with the extra set to true rebuilds exactly as before.

Nothing changes for callers outside the broadcast path. `MenuActionFrag` opens this fragment through `openControlFragment` and never touches the receiver. The editor test that checks the panel is a `BackgroundControlFrag` only looks at the type. `createAdapter()` keeps its signature and its `final` modifier and returns the same adapter choice for every host and source type. `onItemAction` is untouched, so every id still routes to the same editor call.

One subtle point is the comparison `builtSimpleMode == isSimpleMode()`. It compares a `Boolean` with a `boolean`, so Java unboxes the left side. The `builtSimpleMode != null` check just before it prevents that from ever unboxing null. I keep both conditions in the same `&&` chain so the order guarantees this.

A test should pin down four things. A broadcast with an unchanged source type leaves the very same adapter instance on the RecyclerView. A broadcast after switching sourceType from 1 to 3 installs a new adapter built in simple mode. A broadcast carrying the force extra with an unchanged type still installs a new adapter instance. After the view is destroyed and recreated, the first broadcast behaves correctly even if it arrives before any adapter was built.

@@ -2,8 +2,9 @@
  * Shows the background control grid in the editor and turns taps into editor actions. Each tapped
  * item's id selects one of these: crop, flip, rotate, open another control fragment, or start the
  * background-type chooser. Which item set the grid shows depends on the editor's source type, read
- * each time the adapter is built. A broadcast receiver exists while the view does. It rebuilds the
- * adapter when the matching broadcast arrives, so the item set follows the new source type.
+ * each time the adapter is built. A broadcast receiver exists while the view does. When the matching
+ * broadcast arrives it rebuilds the adapter only if the new source type calls for the other item
+ * set, or if the broadcast asks for a rebuild, so otherwise the list keeps its scroll position.
  */
 package app.control;
 
@@ -30,16 +31,36 @@
 
 public class BackgroundControlFrag extends ControlFragBase {
     /**
-     * Its null check skips the rebuild if a broadcast arrives while no list view is set.
+     * Boolean extra on the "ACTION_BG_REPLACED" broadcast. When true the item set is rebuilt even
+     * if the new source type still maps to the same set.
+     */
+    public static final String EXTRA_FORCE_REBUILD = "extra_force_rebuild";
+
+    /**
+     * The mode the current adapter was built for, or null when no adapter has been built since the
+     * view was created.
+     */
+    @Nullable
+    private Boolean builtSimpleMode = null;
+
+    /**
+     * Its null check skips the rebuild if a broadcast arrives while no list view is set. It also
+     * skips the rebuild when the item set would not change, unless the broadcast forces one.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The new source may be a colour or gradient (or a photo again): rebuild the item set.
-            if (recyclerView != null) {
-                adapter = createAdapter();
-                recyclerView.setAdapter(adapter);
+            if (recyclerView == null) return;
+            // The new source may be a colour or gradient (or a photo again). Only rebuild when that
+            // changes the item set, so replacing a photo with another photo keeps the list where
+            // the user left it. Senders can still ask for a full rebuild.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REBUILD, false);
+            if (!force && adapter != null && builtSimpleMode != null
+                    && builtSimpleMode == isSimpleMode()) {
+                return;
             }
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
         }
     };
 
@@ -83,16 +104,23 @@
 
     @Override
     public final ControlAdapter createAdapter() {
-        // Defaults to the full item set when not hosted by EditorActivity. Source types 2 and 3
-        // switch to the reduced set, so sourceType 3 gives two items and sourceType 1 gives eight.
-        boolean simpleMode = false;
+        // The mode is remembered so the receiver can tell whether a new source changes the item
+        // set.
+        boolean simpleMode = isSimpleMode();
+        builtSimpleMode = simpleMode;
+        return new BackgroundControlAdapter(this, getContext(), simpleMode);
+    }
+
+    /**
+     * Defaults to the full item set when not hosted by EditorActivity. Source types 2 and 3
+     * switch to the reduced set, so sourceType 3 gives two items and sourceType 1 gives eight.
+     */
+    private boolean isSimpleMode() {
         if (getActivity() instanceof EditorActivity) {
             int srcType = ((EditorActivity) getActivity()).sourceType;
-            if (srcType == 2 || srcType == 3) {
-                simpleMode = true;
-            }
+            return srcType == 2 || srcType == 3;
         }
-        return new BackgroundControlAdapter(this, getContext(), simpleMode);
+        return false;
     }
 
     @Nullable
@@ -100,7 +128,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_control_common, container, false);
         // The action string must match the sender's exactly; nothing else filters the intents this
-        // receiver sees.
+        // receiver sees. A sender that needs a fresh list sets EXTRA_FORCE_REBUILD to true.
         IntentFilter filter = new IntentFilter("ACTION_BG_REPLACED");
         Context ctx = getContext();
         // From API 34 a receiver registered at runtime must state whether it is exported.
@@ -122,6 +150,8 @@
             getContext().unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
+        // The next view builds its own adapter; until then nothing is known about its mode.
+        builtSimpleMode = null;
         super.onDestroyView();
     }
 }
